RoundedCheckBox only knows selected and unselected, so a box that stands for a group, such as "select all", cannot show that just some of its items are selected. Add a public RoundedTriStateCheckBox that takes a ToggleableState and an onClick, and draws a dash in the selected colors for the partial state. Both boxes should present themselves to accessibility services as checkboxes with their current state. A disabled box should be reported as disabled and ignore presses, instead of still behaving like a clickable element. Existing RoundedCheckBox calls must keep compiling and looking the same.

The present RoundedCheckBox is driven entirely by the Boolean selected. That flag decides which click action is remembered, whether the background and border are applied, and whether anything is drawn inside the circle. With one Boolean, a box that summarises several items has to claim either that everything is selected or that nothing is. The content parameter does not help, because custom content is only invoked when selected is true, and in that case the background and border are dropped as well.

There is a second gap in the same lines, and a third state makes it worse. Both branches attach a plain clickable with nothing but onClick, so the semantics tree holds a click action but no checkbox role and no toggle state. The check icon also has a null contentDescription, so a screen reader gets no hint of selection from the box. A dash that only sighted users can interpret would be a poor way to add a partial state, so the state has to reach the semantics as well.

Compose already models this with ToggleableState, whose values are On, Off and Indeterminate, and with triStateToggleable, which takes that state together with enabled, a role and an onClick of type ()->Unit. The onClick type matters here, because the existing actions are already passed as plain click handlers and fit without an adapter. The two-valued toggleable would need a Boolean callback and could not express the partial case.

I considered an extra indeterminate flag on RoundedCheckBox instead. It would allow contradictory input, such as selected and indeterminate both being true, and onChange would need a rule for what a click on a partial box reports. A flag placed before onChange would also break any caller that passes every argument by position, while one placed after it would break trailing lambdas. A separate composable with a single state value avoids all of this, and the caller's onClick decides what a click on a partial box means.

RoundedCheckBox therefore keeps its signature and becomes a thin layer. It chooses between ConditionalCallbackAction and NegatedCallbackAction on the same condition and with the same remember keys as now, converts selected with ToggleableState(selected), and delegates the drawing to RoundedTriStateCheckBox. Keeping the actions means that the value passed to onChange on a click still comes from the same code. With one drawing path, the two composables cannot drift apart in color or shape.

Inside the shared composable, a local selected is true for every state except Off, so the existing color choices carry over and a partial box takes colors.selected. The existing rule that disabled wins over selected then covers the partial state too. The branch that leaves out background and border needs a stricter test, namely On with custom content. A partial box with custom content shows the dash rather than that content, so it still needs its own circle behind the dash.

Take an enabled box of 28 dp for a group where some items are selected. Today the caller can pass selected = false, which draws an empty circle, or selected = true, which draws a full check icon; both are wrong. With Indeterminate, the same box gets the selected background and border and a dash 14 dp wide and 2 dp high, in the checkmark color. At 40 dp the dash is 20 dp wide, because its width is half of size. A call with selected = true and no content maps to On and still draws the check icon.

The disabled case changes in a way that callers can notice. At the moment enabled is handed to the action but not to clickable, so a disabled box still shows a ripple and is exposed as an active element. The action probably checks enabled itself before calling onChange. Passing enabled to triStateToggleable makes the modifier stop the click, removes the press feedback and marks the node as disabled. The toggle modifier stays after the clip and before the background, so the ripple remains inside the circle and the layering is unchanged.

Compose UI tests should pin down the semantics first: Role.Checkbox on the node, and On, Off and Indeterminate reported for the matching states, including both values of selected through RoundedCheckBox. A click on an enabled partial box should call onClick once, and a click on a disabled one should not call it at all. One more test should pass custom content and check that it appears for On but not for Indeterminate. A click on an unselected and on a selected RoundedCheckBox should also be covered, because its actions now travel through the second composable.

@@ -1,17 +1,17 @@
 /*
  * Draws a round, clickable checkbox, 28 dp by default, that shows a check icon or custom content
- * when selected. A selected box with custom content gets only a click action. Every other state
- * also gets a background and a border whose colors depend on whether the box is enabled and
- * selected.
+ * when selected, and a dash when partly selected. A fully selected box with custom content gets
+ * only a toggle action. Every other state also gets a background and a border whose colors depend
+ * on whether the box is enabled and at least partly selected.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.LocalDimensions
@@ -37,16 +39,38 @@
     colors: ButtonColors2 = LocalFmxColors.current.buttons().roundedCheckBox.value,
     onChange: (Boolean)->Unit,
 ){
-    // Clipping to CircleShape before clickable keeps the click ripple inside the circle.
-    var m=modifier.size(size).clip(CircleShape)
-    if(selected && content!=null){
+    val unitItem: ()->Unit = if(selected && content!=null){
         // This branch runs only while selected is true, so selected is not needed as a key here.
-        val unitItem = remember(enabled,onChange) { ConditionalCallbackAction(enabled, onChange) }
-        m=m.clickable(onClick = unitItem)
+        remember(enabled,onChange) { ConditionalCallbackAction(enabled, onChange) }
     }else{
         // selected is a key because it is passed into the action; without it a toggled box would
         // keep the old value.
-        val unitItem = remember(enabled,onChange,selected) { NegatedCallbackAction(enabled, selected, onChange) }
+        remember(enabled,onChange,selected) { NegatedCallbackAction(enabled, selected, onChange) }
+    }
+    RoundedTriStateCheckBox(modifier, size, content, ToggleableState(selected), enabled, colors, unitItem)
+}
+
+/*
+ * The same box for a group of items: ToggleableState.Indeterminate means that only some of them are
+ * selected. Custom content is shown only for ToggleableState.On.
+ */
+@Composable
+fun RoundedTriStateCheckBox(
+    modifier: Modifier,
+    size: Dp= 28.dp,
+    content: @Composable (()->Unit)?=null,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    colors: ButtonColors2 = LocalFmxColors.current.buttons().roundedCheckBox.value,
+    onClick: ()->Unit,
+){
+    // A partly selected box takes the same colors as a fully selected one.
+    val selected = state != ToggleableState.Off
+    // Clipping to CircleShape before triStateToggleable keeps the click ripple inside the circle.
+    var m=modifier.size(size).clip(CircleShape)
+        .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+    // Only a fully selected box leaves its whole look to the custom content.
+    if(state != ToggleableState.On || content==null){
         // Disabled takes priority over selected: enabled false with selected true still uses
         // colors.disabled.
         val bg = when {
@@ -61,8 +85,7 @@
             selected -> colors.selected.value
             else -> colors.border.value
         }
-        m=m.clickable(onClick = unitItem)
-            .background(bg,CircleShape)
+        m=m.background(bg,CircleShape)
             .border(LocalDimensions.current.borders().checkBox(), border, CircleShape)
     }
 
@@ -70,9 +93,14 @@
         modifier = m,
         contentAlignment = Alignment.Center
     ) {
-        if (selected) {
+        when (state) {
+            ToggleableState.Off -> {}
+            // The dash is half as wide as the box, so it follows size.
+            ToggleableState.Indeterminate -> Box(
+                Modifier.size(width = size / 2, height = 2.dp).background(colors.checkmark.value, CircleShape)
+            )
             // Without custom content a check icon is shown
-            content?.invoke()?:Icon(
+            ToggleableState.On -> content?.invoke()?:Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.padding(LocalDimensions.current.paddings().checkIcon()),
